The measuring code in the box policy keeps its running width and height in mutable `IntBox` holders and reads `.value` on every step, even though nothing else touches them while the children are measured. It also decodes the minimum width and height from the packed constraints again in every branch. This makes a short max-of-sizes calculation harder to read than it needs to be. The sizing should read as plain integer arithmetic over one decoded minimum size. The reported size, the placement actions and what they receive must stay exactly as they are today.

Today `d` decodes the minimum size from `constraints` through `ConstraintUtils.minWidth` and `ConstraintUtils.minHeight` in three places: the empty-children return, the single-child `Math.max` calls, and the initialisation of the multi-child maxima. In the multi-child path the running maxima live in two `IntBox` objects, `maxWidth` and `maxHeight`. The loop updates them through `maxWidth.value = Math.max(maxWidth.value, placeable.u)` and the matching height line. The final `scope.Y` call reads `.value` again and passes the holders on to `MultiChildPlacement`.

The holders do no work during measurement. The loop is an ordinary indexed `for` with no lambda or inner class capturing them, so a local `int` would do the same job. The only reason an `IntBox` exists is that `MultiChildPlacement` takes one, and that only matters once the loop has finished. A mutable box for a plain accumulator is the kind of idiom that makes a reader look for aliasing or later mutation that is not there. It also fills the two most important lines of the method with `.value` noise. The repeated `ConstraintUtils` calls are a smaller version of the same problem: the floor for every branch is the same two numbers, yet each branch works them out again.

My plan is to decode `minWidth` and `minHeight` once, before the `isEmpty` check, and use those locals in all three branches. The multi-child maxima become plain `int maxWidth` and `int maxHeight`, seeded from those locals and updated with `Math.max` directly. Only at the end do I build two `IntBox` instances, set their `value` to the final maxima, and hand them to `MultiChildPlacement` together with the same `placeables`, `measurables`, `scope` and `this` as before. The `scope.Y` call gets the plain ints.

The code suggests another option: keep the holders and just hoist the min values. That leaves the misleading box-as-accumulator in place, which is the real awkwardness. A bigger step would be to fold the single-child branch into the loop, since it computes the same thing. I am not doing that. The single-child branch exists on purpose to avoid allocating the array and holders, and it builds a different placement action, `SingleChildPlacement`, so merging the two would change behaviour rather than idiom. I am also leaving the constraint mask alone. It is not part of the size calculation, and its comment already explains it.

One point to check is whether `MultiChildPlacement` relies on the holders being the very objects that were updated during measurement. Nothing can change them between the end of the loop and the constructor call, so fresh holders carrying the final values look the same to it. Probably it only reads `value` when placing. If it wrote back into them, that would still work, because it would still own the only references. Another point is the order of evaluation. In the single-child branch the min values are now decoded before the `measurable.z()` and `measurable.v(...)` calls instead of after. `constraints` is a primitive `long` parameter and `ConstraintUtils.minWidth` is probably a pure decoding of it, so the result cannot depend on that order.

Names are the remaining edge. The single-child branch already declares `int width` and `int height` inside its own block. The new method-level locals are called `minWidth` and `minHeight`, so they do not clash. The multi-child `int maxWidth` and `int maxHeight` are declared after that block ends, so they do not collide either. The comment above the maxima says the `IntBox` holders themselves are handed on. That becomes false, so I rewrite it to say the maxima are plain locals and holders are only built for the placement step. I also add a short comment where the minimum size is decoded. The class-level comment about taking the minimum size and the largest child size stays accurate.

Here are two examples. Take constraints with minimum width 100 and minimum height 0, and two children measuring 60×30 and 140×20. Today the holders start at 100 and 0, go to 100 and 30 after the first child and 140 and 30 after the second, and `scope.Y(140, 30, ...)` is called with holders reading 140 and 30. After the change `maxWidth` and `maxHeight` follow the same sequence, and `scope.Y(140, 30, ...)` receives holders with `value` 140 and 30. With no children and the same constraints, both versions call `scope.Y(100, 0, EmptyMapping.INSTANCE, new IndexedAction(22))`.

A test should pin the size reported in each branch: empty, single child below the minimum, single child above it, and several children where width and height come from different children. It should also check that the holders given to `MultiChildPlacement` carry the same values that were passed to `scope.Y`. That covers the one place where the holder objects now come from a different spot in the code.

Nothing visible to callers changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The method signature and the types handed to the placement actions stay the same, and no extra children are measured.

@@ -20,10 +20,14 @@
 
     @Override
     public final uk3 d(vk3 scope, List measurables, long constraints) {
+        // The minimum size is decoded from the packed constraints once and serves as the floor
+        // for every branch below.
+        int minWidth = ConstraintUtils.minWidth(constraints);
+        int minHeight = ConstraintUtils.minHeight(constraints);
         if (measurables.isEmpty()) {
             // No children: the box reports the minimum width and height of the constraints, with
             // IndexedAction(22) as the placement step.
-            return scope.Y(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), EmptyMapping.INSTANCE, new IndexedAction(22));
+            return scope.Y(minWidth, minHeight, EmptyMapping.INSTANCE, new IndexedAction(22));
         } else {
             // unless minimum constraints are propagated, bits 2..32 of the constraints are cleared
             long contentConstraints = propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
@@ -33,18 +37,17 @@
                 ok3 measurable = (ok3) measurables.get(0);
                 measurable.z();
                 f84 placeable = measurable.v(contentConstraints);
-                int width = Math.max(ConstraintUtils.minWidth(constraints), placeable.u);
-                int height = Math.max(ConstraintUtils.minHeight(constraints), placeable.v);
+                int width = Math.max(minWidth, placeable.u);
+                int height = Math.max(minHeight, placeable.v);
                 return scope.Y(width, height, EmptyMapping.INSTANCE, new SingleChildPlacement(placeable, measurable, scope, width, height, this));
             }
 
             f84[] placeables = new f84[measurables.size()];
             // The running maxima start at the minimum constraints, so the result is never smaller
-            // than them. The IntBox holders themselves are handed on to MultiChildPlacement.
-            IntBox maxWidth = new IntBox();
-            maxWidth.value = ConstraintUtils.minWidth(constraints);
-            IntBox maxHeight = new IntBox();
-            maxHeight.value = ConstraintUtils.minHeight(constraints);
+            // than them. They are plain locals while measuring; holders are only built for the
+            // placement step once the final values are known.
+            int maxWidth = minWidth;
+            int maxHeight = minHeight;
 
             for (int i = 0, measurablesSize = measurables.size(); i < measurablesSize; ++i) {
                 ok3 measurable = (ok3) measurables.get(i);
@@ -53,11 +56,16 @@
                 // index i matches measurables.get(i) in the placement step.
                 f84 placeable = measurable.v(contentConstraints);
                 placeables[i] = placeable;
-                maxWidth.value = Math.max(maxWidth.value, placeable.u);
-                maxHeight.value = Math.max(maxHeight.value, placeable.v);
+                maxWidth = Math.max(maxWidth, placeable.u);
+                maxHeight = Math.max(maxHeight, placeable.v);
             }
 
-            return scope.Y(maxWidth.value, maxHeight.value, EmptyMapping.INSTANCE, new MultiChildPlacement(placeables, measurables, scope, maxWidth, maxHeight, this));
+            // MultiChildPlacement takes the final size as IntBox holders.
+            IntBox widthBox = new IntBox();
+            widthBox.value = maxWidth;
+            IntBox heightBox = new IntBox();
+            heightBox.value = maxHeight;
+            return scope.Y(maxWidth, maxHeight, EmptyMapping.INSTANCE, new MultiChildPlacement(placeables, measurables, scope, widthBox, heightBox, this));
         }
     }
 
